The home page's loading dialog is not handled well. Every load builds a fresh dialog and keeps only the newest, so tapping a tab while a load is running stacks a second dialog. The first one can then stay on screen with nothing left to close it. Nothing closes the dialog if a load never finishes, which is likely when the network check has already failed. It also stays up when the fragment's view goes away or the fragment is hidden. There should be a single loading dialog that gives up with a message after a reasonable wait and never outlives the page.

Today `showProgressDialog` does the same thing on every call. It builds a new `AlertDialog` from the activity, turns off cancel-on-touch-outside, shows it, swaps in the `progressbar` layout and writes "加载中..." into `tv_progress`. It stores the dialog in `progressDialog` as soon as it is built, replacing whatever was there. Its own comment says as much: a new dialog on each call, and the field keeps only the latest.

It is called from several places. `bindListeners` calls it once when the view is first built. Both tab listeners call it before `selectTab`, and they probably start a fresh load as well. The closing side is almost certainly in `MyOrdersTask`, which most likely dismisses `homepage.progressDialog` when the orders arrive. That gives each load exactly one dismiss, aimed at whichever dialog the field holds at that moment.

So a quick second tab tap breaks things. The user taps "new orders" while the first load is still running, and dialog A is on screen. The tap creates dialog B and overwrites the field with it. When the tasks finish, each dismisses `progressDialog`, which now means B twice. A is left on screen. Because it cannot be closed by touching outside, the only way out is the back key. With the new lines, the second call finds the field's dialog still showing and keeps it. The text is set again and the wait restarts. One dismiss then closes the only dialog there is.

The second gap is a load that never finishes. `bindListeners` checks `HttpUtils.isNetworkAvailable`, but a failure only raises a toast, and the dialog is shown right after anyway. Whether the task ever dismisses the dialog on a failed request still has to be checked. Nothing in this fragment guarantees the dialog goes away. I want a timeout: if the dialog is still up after a fixed wait, the fragment closes it and tells the user to check the network and try again.

For the timer I use an `android.os.Handler` created with the fragment, which happens on the main thread. A single `Runnable` field is posted with `postDelayed`. Keeping the runnable in a field matters because I can then remove exactly that callback. `showProgressDialog` removes any pending timeout before posting a new one, so repeated taps do not pile up timers. The wait lives in a constant, `LOADING_TIMEOUT_MILLIS`, set to 15000. The loading text also becomes a constant so the first show and the repeat show cannot drift apart.

The timer also has to stop when the dialog closes for a normal reason. Usually the task will call `dismiss()` on the field directly, and I cannot rely on it calling anything new. So the dialog gets an `OnDismissListener` that removes the timeout. That covers the task's dismiss, the back key (cancel ends in dismiss) and my own dismiss.

There is one trap. Dialog dismiss listeners are delivered through the dialog's own handler, not inside `dismiss()`. A tab tap could therefore land between the task's dismiss and the listener call. The tap builds a new dialog and posts a fresh timeout. Then the old dialog's late listener would remove that timeout. To stop that, the listener acts only when the dialog passed to it is still the one in `progressDialog`.

I considered making `showProgressDialog` skip the dialog when the network check fails, or return early when the activity is missing. I rejected both. The task probably dereferences `progressDialog` without a null check, so leaving the field null or stale could turn a visible spinner into a crash. The timeout already covers the offline case without changing what the field holds after each call. The comment in `bindListeners` gets a new closing sentence: the dialog is still shown there, and the timeout is what closes it if the load never finishes.

The fragment also needs an explicit way to close the dialog, so I add `dismissProgressDialog`. It cancels the timeout and dismisses the dialog only if one exists and is showing. That means calling it twice, or calling it after the task already dismissed, does nothing. It is package-visible and `final`, like `showProgressDialog`, so the task and the tab listeners could use it later. No current caller has to change.

Lifecycle is the third gap. The dialog belongs to the activity's window, not to the fragment's view. When the fragment is replaced, its view is torn down while a load may still be running, and the dialog hangs over the next page. `onDestroyView` now closes it before calling super. That also stops the timer, so the timeout toast never appears for a page that is gone. If the home fragment is switched with hide and show, which the tab handling probably does, the view is not destroyed. `onHiddenChanged(true)` closes the dialog in that case too. If the task finishes later and dismisses the field's dialog, that is a harmless second dismiss.

The cached-view path in `onCreateView` is untouched. On a repeat call the task and the dialog are still not started again, so the header comment's account of that stays true. The header does say the first call "shows a loading dialog". I extend it to say that one dialog is shared by all loads, gives up after a timeout and closes with the view.

`setProgressText` pulls the text update out of `showProgressDialog`. It looks up `tv_progress` in the dialog window and sets the text. It does nothing if there is no dialog, window or view, which can only happen during teardown. The first call still shows a dialog with the `progressbar` layout and "加载中...", exactly as now. Only a second call while showing behaves differently.

`onLoadingTimeout` first checks that the dialog is still showing. The back key may already have closed it, or the timer may have slipped past a removal. It then dismisses through `dismissProgressDialog` and shows the new toast "加载超时，请检查网络后重试". It skips the toast if the fragment has no activity. The existing offline toast text and the order list are not affected.

To test this, I would tap both tabs in quick succession during a slow load and check that only one dialog ever appears and that it goes away when loading ends. With the network off, the dialog should close after fifteen seconds with the timeout toast. After a load completes normally, no timeout toast should appear later. Leaving the page mid-load should close the dialog and produce no later toast. Pressing back on the dialog should close it without a timeout toast.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the worker's own orders under two tab buttons, whose clicks go to separate
  * listener classes. The first onCreateView inflates the layout, sets orderStatus, starts
- * MyOrdersTask, builds the list and adapter, then shows a loading dialog and binds the tabs. Later
+ * MyOrdersTask, builds the list and adapter, then shows a loading dialog and binds the tabs. That
+ * dialog is shared by all loads, closes itself after a timeout and is closed with the view. Later
  * calls reuse the cached view after detaching it from its old parent. Buttons inside a row report
  * back through onItemClick, which opens the receipt upload screen or the map with fields from the
  * tapped order.
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,27 @@
 
 	MyIndentAdapter indentAdapter = null;
 
+	/**
+	 * The one loading dialog of this fragment. showProgressDialog reuses it while it is showing,
+	 * so repeated tab clicks do not stack dialogs that no task will close.
+	 */
 	AlertDialog progressDialog;
+
+	/**
+	 * How long the loading dialog may stay up before it is closed with a timeout message.
+	 */
+	private static final long LOADING_TIMEOUT_MILLIS = 15000;
+
+	private static final String LOADING_TEXT = "加载中...";
+
+	private final Handler loadingHandler = new Handler();
+
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
 	
 	String orderStatus;
 	
@@ -109,7 +132,7 @@
 	private void bindListeners() {
 		
 		// A failed network check only shows a toast; the loading dialog and both listeners are
-		// still set up below.
+		// still set up below. If the load never finishes, the timeout closes the dialog.
 		if (!HttpUtils.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), "网络故障，请先检查网络连接",
 					Toast.LENGTH_SHORT).show();
@@ -127,14 +150,64 @@
 	}
 
 	final void showProgressDialog() {
-		// A new dialog is built on each call, and progressDialog keeps only the latest one.
-		progressDialog = new AlertDialog.Builder(this.getActivity()).create();
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		// One dialog is kept for the fragment. While it is showing, a further call only sets the
+		// text again and restarts the timeout, so a single dismiss still closes everything.
+		loadingHandler.removeCallbacks(loadingTimeout);
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = new AlertDialog.Builder(this.getActivity()).create();
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// The listener runs later than dismiss(); a newer dialog keeps its timeout.
+					if (dialog == progressDialog) {
+						loadingHandler.removeCallbacks(loadingTimeout);
+					}
+				}
+			});
+			progressDialog.show();
+			Window window = progressDialog.getWindow();
+			window.setContentView(R.layout.progressbar);
+		}
+		setProgressText(LOADING_TEXT);
+		loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+	}
+
+	private void setProgressText(String text) {
+		if (progressDialog == null) {
+			return;
+		}
 		Window window = progressDialog.getWindow();
-		window.setContentView(R.layout.progressbar);
-		((TextView) window.findViewById(R.id.tv_progress)).setText("加载中...");
-		
+		if (window == null) {
+			return;
+		}
+		TextView progressText = (TextView) window.findViewById(R.id.tv_progress);
+		if (progressText != null) {
+			progressText.setText(text);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing and stops its timeout. Safe to call again after
+	 * the dialog was already dismissed.
+	 */
+	final void dismissProgressDialog() {
+		loadingHandler.removeCallbacks(loadingTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void onLoadingTimeout() {
+		// The dialog may already be gone, for example after the back key.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		dismissProgressDialog();
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载超时，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -195,6 +268,22 @@
 
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; close it with the view so it does not hang
+		// over the next page and the timeout does not fire for a page that is gone.
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			dismissProgressDialog();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
